The pairing tutorial view model spells out the same scan-screen wiring over and over. Three switch cases each build a tutorial whose next destination is the device-type scan screen and whose route is built from a device type plus the decoded pair_og_audio state. The immediate jump for non-Privetra devices builds that same route yet again. There is also a null check after the enum lookup that can never fire. Each copy is a place where the scan wiring can drift apart. I want one definition of "a tutorial that ends on the scan screen", with no visible change in behaviour.

Today the constructor reads device_type, turns it into a DeviceType with valueOf and decodes pair_og_audio into a SerializableRoute. It then switches on the ordinal. Cases 1, 2 and 5 all construct a Tutorial from three parts: a step list, ScanDeviceTypeDestination.INSTANCE, and ScanDeviceTypeDestination.INSTANCE.createRoute(someType, pairOgAudioState). Cases 1 and 2 pass valueOf, and case 5 passes DeviceType.NON_PRIVETRA. Only the step list and the type really differ. After the state flow is seeded, the NON_PRIVETRA branch calls navigateWithRoute with a fourth copy of the same createRoute expression. Cases 1 and 2 also go through throwaway locals, tutorial2 and tutorial3, which add nothing.

Besides that, right after DeviceType.valueOf(str) there is a check for valueOf == null that throws "Device type is not provided". The comment above it already says the lookup throws instead of returning null, and str has already been checked for null. So this branch is dead code that repeats the missing-key message.

My plan is two small private static helpers at the bottom of the class. scanRoute(deviceType, pairOgAudioState) wraps the createRoute call. scanTutorial(steps, deviceType, pairOgAudioState) builds a Tutorial with ScanDeviceTypeDestination.INSTANCE as the destination and scanRoute as the route. Cases 1, 2 and 5 then say only what differs: their steps and which type the route is for. The NON_PRIVETRA jump uses scanRoute, so the tutorial for case 5 and the immediate navigation come from the same expression.

The switch itself suggests other options. One is to fold the cases into a table keyed by ordinal. That would hide the existing comments about ordinal order, case 3's hand-built route and case 4's null route, and cases 3 and 4 don't fit the scan shape anyway. Another is to have the NON_PRIVETRA jump read the route back out of the tutorial. The only Tutorial member this class touches is steps, so I would rather not depend on how the other two are exposed. A shared helper keeps each case readable and leaves cases 0, 3, 4 and default untouched.

Some points need care. Case 5 must keep passing DeviceType.NON_PRIVETRA and not valueOf. The comment above it says so, and that comment stays true. The return type of createRoute is probably String: its result goes into the same Tutorial slot where case 3 passes a concatenated String, and into navigateWithRoute's route argument. The helper declares String, and that should be confirmed when compiling. The steps parameter is a raw java.util.List, written fully qualified to match how the file already names kotlin.collections.CollectionsKt and uses raw StateFlow types. Nothing public changes. The navigator, state and uiState fields and the constructor signature stay as they are, so the factory, the actions that push or pop routes, and the composable that collects uiState all keep working.

Removing the dead null check changes nothing observable. A null str still throws IllegalStateException("Device type is not provided"), and an unknown name still fails inside valueOf just as it does now. The comment about valueOf throwing stays accurate, and it now also explains why no second check follows.

Here are two examples. Take device_type naming the constant at ordinal 1. Today state holds a Tutorial with two steps, ScanDeviceTypeDestination.INSTANCE, and createRoute(that type, decoded state). The first step is the one built with 2131231405, and the flag is false. After the change, scanTutorial receives the same list, that type and the same decoded state, and builds exactly that Tutorial. Now take device_type naming NON_PRIVETRA. Today the tutorial is seeded and then navigateWithRoute(navigationManager, ScanDeviceTypeDestination.INSTANCE, createRoute(NON_PRIVETRA, decoded state), true, false, 8) runs. Afterwards the same call runs with scanRoute(NON_PRIVETRA, decoded state), which evaluates to the same route, with the same flags and the same order after seeding.

A test should pin down several things. For ordinals 1 and 2 it should check the scan destination and a route built for the given type. For case 5 it should check that the route is built for NON_PRIVETRA whatever type arrives. For case 3 it should check that the OGRegionSelection route keeps its encoded query. For case 4 it should check the null route. For NON_PRIVETRA it should check exactly one navigateWithRoute call carrying the route the tutorial would use. It should also check that a missing key still throws the same message.

@@ -54,9 +54,6 @@
             throw new IllegalStateException("Device type is not provided");
         }
         DeviceType valueOf = DeviceType.valueOf(str);
-        if (valueOf == null) {
-            throw new IllegalStateException("Device type is not provided");
-        }
         // This decoded route is passed into every scan and region-selection route built below; a
         // null decode fails the check on the next line.
         SerializableRoute pairOgAudioState = DeepLinkUtils.decodeState((String) savedStateHandle.get("pair_og_audio"));
@@ -70,12 +67,10 @@
             case 0:
                 throw new IllegalStateException("Nunchucks guide is not supported, use DeviceGuide");
             case 1:
-                Tutorial tutorial2 = new Tutorial(kotlin.collections.CollectionsKt.listOf(new TutorialStep[]{new TutorialStep(false, 2131231405, 2131887288, 2131887287, 2131886141), new TutorialStep(false, 2131231406, 2131887290, 2131887289, 2131886141)}), ScanDeviceTypeDestination.INSTANCE, ScanDeviceTypeDestination.INSTANCE.createRoute(valueOf, pairOgAudioState));
-                tutorial = tutorial2;
+                tutorial = scanTutorial(kotlin.collections.CollectionsKt.listOf(new TutorialStep[]{new TutorialStep(false, 2131231405, 2131887288, 2131887287, 2131886141), new TutorialStep(false, 2131231406, 2131887290, 2131887289, 2131886141)}), valueOf, pairOgAudioState);
                 break;
             case 2:
-                Tutorial tutorial3 = new Tutorial(kotlin.collections.CollectionsKt.listOf(new TutorialStep[]{new TutorialStep(false, 2131231216, 2131887440, 2131887439, 2131886803), new TutorialStep(false, 2131231217, 2131887443, 2131887442, 2131886803)}), ScanDeviceTypeDestination.INSTANCE, ScanDeviceTypeDestination.INSTANCE.createRoute(valueOf, pairOgAudioState));
-                tutorial = tutorial3;
+                tutorial = scanTutorial(kotlin.collections.CollectionsKt.listOf(new TutorialStep[]{new TutorialStep(false, 2131231216, 2131887440, 2131887439, 2131886803), new TutorialStep(false, 2131231217, 2131887443, 2131887442, 2131886803)}), valueOf, pairOgAudioState);
                 break;
             case 3:
                 // This is the only step flagged true and the only route built by hand: the encoded
@@ -87,7 +82,7 @@
                 break;
             case 5:
                 // The route is built for NON_PRIVETRA whatever type reached this case.
-                tutorial = new Tutorial(CollectionsKt.listOf(new TutorialStep(false, 2131231384, 2131887427, 2131887427, 2131886803)), ScanDeviceTypeDestination.INSTANCE, ScanDeviceTypeDestination.INSTANCE.createRoute(DeviceType.NON_PRIVETRA, pairOgAudioState));
+                tutorial = scanTutorial(CollectionsKt.listOf(new TutorialStep(false, 2131231384, 2131887427, 2131887427, 2131886803)), DeviceType.NON_PRIVETRA, pairOgAudioState);
                 break;
             // Reached only if DeviceType gains a constant beyond ordinal 5 without a matching
             // case.
@@ -106,7 +101,17 @@
         if (valueOf == DeviceType.NON_PRIVETRA) {
             // Navigation runs after the state is set, so the tutorial state exists even though the
             // screen is skipped.
-            RouteNavigator.navigateWithRoute(navigationManager, ScanDeviceTypeDestination.INSTANCE, ScanDeviceTypeDestination.INSTANCE.createRoute(DeviceType.NON_PRIVETRA, pairOgAudioState), true, false, 8);
+            RouteNavigator.navigateWithRoute(navigationManager, ScanDeviceTypeDestination.INSTANCE, scanRoute(DeviceType.NON_PRIVETRA, pairOgAudioState), true, false, 8);
         }
     }
+
+    // Route to the scan screen for the given type, carrying the decoded pair_og_audio state.
+    private static String scanRoute(DeviceType deviceType, SerializableRoute pairOgAudioState) {
+        return ScanDeviceTypeDestination.INSTANCE.createRoute(deviceType, pairOgAudioState);
+    }
+
+    // A tutorial whose last step goes on to the scan screen for the given type.
+    private static Tutorial scanTutorial(java.util.List steps, DeviceType deviceType, SerializableRoute pairOgAudioState) {
+        return new Tutorial(steps, ScanDeviceTypeDestination.INSTANCE, scanRoute(deviceType, pairOgAudioState));
+    }
 }
